Native audio playback keeps going after the app screen is torn down. If the activity is destroyed while a clip is playing, the MediaPlayer is never released and its temporary .mp3 is never deleted. A recreated screen gets a fresh plugin that cannot stop the orphaned clip, so two clips can overlap. If the process is killed mid-clip, the temp file stays in the cache from then on. The plugin should stop and clean up when it is destroyed, refuse to play afterwards, and clear leftover voice files from earlier runs when it loads.

Today the plugin frees its resources in exactly one place, `releaseCurrent`. That method stops and releases `player` and deletes `currentFile`. The header comment lists where it runs: before each new clip, on completion, on error, on failure, and from `stop`. All of these are driven by playback events or by JavaScript calls. Nothing ties the player or the file to the plugin's own lifetime. The "one clip plays at a time" promise holds only as long as the same plugin instance stays alive.

That gap matters in two ways. First, the activity that registers this plugin can be destroyed while the process lives on. When it is recreated, a fresh plugin instance is made with `player` and `currentFile` both null. The old instance still owns a MediaPlayer that is playing after `start()`, and the new instance has no way to reach it. Its `stop` releases nothing, because its own `player` is null. The old clip plays to the end, possibly over a new one. Its temp file stays behind, because the completion listener that would delete it belongs to an object nobody will touch again. Second, if the process is killed mid-clip, no listener runs at all. The `lunar_voice_…mp3` file created by `File.createTempFile` in `getContext().getCacheDir()` is simply left there. Every such interruption adds one more file.

Capacitor's `Plugin` base class offers the two hooks this needs. `handleOnDestroy` is called when the bridge shuts down, and `load` is called once when the plugin is created. I will override both. In `handleOnDestroy` I call `releaseCurrent` so the player is stopped and released and the file is deleted, and then call `super.handleOnDestroy()`. In `load` I list the cache directory and delete every file whose name starts with the temp prefix. At load time nothing is playing yet, so no leftover can be the current clip. `listFiles` can return null, for example on an I/O problem, so I return early in that case. Each delete is wrapped like the existing delete in `releaseCurrent`, so a stubborn file cannot break plugin loading.

The prefix is now used in two places, the sweep and the `createTempFile` call. I move it into a `TEMP_PREFIX` constant so the two cannot drift apart. The value stays "lunar_voice_". Files made by current and older builds therefore match, and the sweep still finds files left by a build that used the literal. `createTempFile` puts the prefix first in the name, so a plain `startsWith` check is enough.

Threading is the subtle part. Plugin methods probably run on Capacitor's own plugin handler thread. The MediaPlayer is built there, so its completion and error callbacks probably arrive on that thread's looper too. Until now everything touched `player` and `currentFile` from one thread. `handleOnDestroy`, though, is most likely called on the main thread from the activity's own `onDestroy`. It could run while `playBase64` is halfway through, for example after `currentFile` is assigned but before `player` is. Calling `releaseCurrent` from there with no coordination could delete the file under `setDataSource`, or null out `player` just before `player.prepare()`.

I make `releaseCurrent` and `playBase64` `synchronized` on the plugin instance, and do the teardown in `handleOnDestroy` inside a `synchronized (this)` block. The callbacks call `releaseCurrent` from the plugin thread. If that thread is already inside `playBase64`, the lock is simply re-entered. `stop` only calls `releaseCurrent` and resolves the call, so it is covered too. In the worst case the main thread waits for one decode, file write and `prepare()` of a local file, which is short. The other choice the code suggests is to post the teardown onto the plugin thread. But the plugin has no handle to that thread here, and the thread may itself be shutting down at that moment. A lock is simpler and does not depend on that ordering.

A `destroyed` flag closes the last hole. A `playBase64` call may already be queued when destruction happens, and it may run afterwards. Without the flag it would create a new player and file that nothing will ever release again, which brings back the same leak. With the flag set under the same lock, such a call is rejected with "Native audio is no longer available" before anything is allocated. I put the check after the missing-data check. Calls with no data are therefore still rejected with "Missing audio data" in any state, as they are today. For a live plugin, every existing result is unchanged: the same `durationMs` value, the same rejection texts, the same listener behaviour.

Two examples. Suppose a clip is playing from `lunar_voice_123.mp3` and the activity is destroyed. Today the clip plays on and the file stays. With the new code, `handleOnDestroy` stops and releases the player and deletes the file, and a later `playBase64` on that instance rejects. Suppose instead the process is killed while that file exists. Today the file survives the next launch. With the new code, the next `load` sees the name starting with "lunar_voice_" and deletes it. An unrelated cache file such as `image_cache.tmp` is left alone.

After `release()`, MediaPlayer drops its listeners. A completion event that is already queued on the looper therefore should not call `releaseCurrent` again. Even if it did, `player` and `currentFile` are null by then, so the call does nothing. The header comment has to change too. It lists every trigger of `releaseCurrent` and claims one clip at a time, and I extend it with plugin destruction and the startup sweep.

A test should cover these cases. Put a file named with the prefix, and one without it, into the cache, then call `load`: only the first should disappear. Start playback and call `handleOnDestroy`: the temp file should be gone and a following `playBase64` should reject with the new message. A `playBase64` with an empty string after destruction should still reject with "Missing audio data".

@@ -2,8 +2,9 @@
  * Plays audio that JavaScript sends as base64 through a Capacitor plugin. playBase64 decodes the
  * data into a temporary .mp3 in the app cache, plays it with a MediaPlayer, and resolves with its
  * length in milliseconds. The player and temp file are shared fields, and releaseCurrent frees
- * both. It runs before each new clip, on completion, on error, on failure and from stop, so one
- * clip plays at a time.
+ * both. It runs before each new clip, on completion, on error, on failure, from stop and when the
+ * plugin is destroyed, so one clip plays at a time and nothing outlives the plugin. Temp files left
+ * by a process that died mid-clip are swept from the cache when the plugin loads.
  */
 package com.dordaro.app;
 
@@ -21,10 +22,33 @@
 
 @CapacitorPlugin(name = "NativeAudio")
 public class NativeAudioPlugin extends Plugin {
+  private static final String TEMP_PREFIX = "lunar_voice_";
+
   private MediaPlayer player;
   private File currentFile;
+  private boolean destroyed;
 
-  private void releaseCurrent() {
+  @Override
+  public void load() {
+    super.load();
+    // A clip that was playing when the process died never reached releaseCurrent, so its temp file
+    // is still in the cache. Nothing is playing yet, so every leftover can go.
+    File[] leftovers = getContext().getCacheDir().listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File file : leftovers) {
+      if (file.getName().startsWith(TEMP_PREFIX)) {
+        try {
+          file.delete();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+  }
+
+  // Synchronized because handleOnDestroy runs on another thread than plugin calls and callbacks.
+  private synchronized void releaseCurrent() {
     try {
       if (player != null) {
         // Release sits in finally so it still runs when stop throws, for example on a player in an
@@ -47,6 +71,15 @@
     }
   }
 
+  @Override
+  protected void handleOnDestroy() {
+    synchronized (this) {
+      destroyed = true;
+      releaseCurrent();
+    }
+    super.handleOnDestroy();
+  }
+
   @PluginMethod
   public void stop(PluginCall call) {
     releaseCurrent();
@@ -54,17 +87,22 @@
   }
 
   @PluginMethod
-  public void playBase64(PluginCall call) {
+  public synchronized void playBase64(PluginCall call) {
     String base64 = call.getString("base64");
     if (base64 == null || base64.isEmpty()) {
       call.reject("Missing audio data");
+      return;
+    }
+    // A call queued before destruction must not start a player that nothing would release.
+    if (destroyed) {
+      call.reject("Native audio is no longer available");
       return;
     }
 
     try {
       releaseCurrent();
       byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-      currentFile = File.createTempFile("lunar_voice_", ".mp3", getContext().getCacheDir());
+      currentFile = File.createTempFile(TEMP_PREFIX, ".mp3", getContext().getCacheDir());
       try (FileOutputStream out = new FileOutputStream(currentFile)) {
         out.write(bytes);
       }
